The outcome of a challenge always reaches the callback on the main thread, and whoever starts the challenge has no say in that. A caller that keeps its state on a background thread has to hop off the main thread again by hand, and the main thread does work that it does not need to do. Let the caller optionally supply the Handler on which the callback runs. If that Handler no longer accepts work, the outcome should still arrive, on the main thread. Callers that supply nothing must see exactly what they see today.

Once the outcome is known, invokeSuspend builds a Handler on Looper.getMainLooper() and posts a block that calls column with SOLVED or CANCELLED. The looper is fixed at that point, and none of the constructor parameters influences it. The main thread is a good default for a callback that touches views. It is a poor fit for a caller that owns a HandlerThread, because that caller gets the outcome on the wrong thread and has to post it a second time.

I want the choice to be a constructor parameter named callbackHandler, of type Handler? and with a default of null. Handler is already imported, and the delivery code already uses it, so the option introduces no new concept. A Looper parameter would also work, but the task would then have to wrap it in a Handler itself, while a caller with its own thread usually has a Handler already. An Executor would be more general, but it reports a refused task by throwing, whereas Handler.post returns a Boolean that I can act on.

Compatibility decides where the parameter goes. It comes last, after policy, so existing calls that pass four positional arguments still mean the same thing. A Kotlin default alone does not give Java code or already compiled code a four-argument constructor, so I mark the constructor with @JvmOverloads. Whether such callers exist still has to be checked, but the annotation costs almost nothing.

The easiest thing to get wrong is create. It builds a new ShowChallengeTask from the fields of this one, and the instance that really runs is probably such a copy. Because the new parameter has a default, leaving it out of that call would compile without a warning, and the copy would quietly go back to the main thread. So create has to pass callbackHandler on explicitly.

A Handler from the caller brings a failure that the main looper does not have in practice: its looper can quit while the challenge is still open. In that case post returns false and the block never runs. I check that return value and post the same Runnable to the main thread instead. The callback then runs on a thread that the caller did not ask for, so the class comment has to say so. Dropping the outcome silently would be worse, since the caller would have no sign that the challenge ended. One gap remains: if post accepts the block and the looper quits before reaching it, the block can still be discarded, and the return value cannot reveal that.

I move the delivery into a private function, deliverOutcome, which takes a Boolean that says whether the challenge was solved. The cast of confirmResult to Boolean? stays in invokeSuspend, ahead of any posting, so a value of another type still fails there and not later on the callback's thread. The rule that null counts as false also stays next to the cast, together with its comment. When column is null, deliverOutcome returns at once. Today an empty block is posted in that case, which is harmless on the main thread, but there is no reason to put one on a queue that belongs to the caller.

Take an outcome of true with a callback and no Handler. The present lines post to the main looper and the callback receives SOLVED. Under the new lines callbackHandler is null, so accepted is false, the Runnable goes to the main looper, and the callback again receives SOLVED. With a Handler on a worker thread, the present lines have no way to use it, while the new lines post there and the callback receives SOLVED on the worker thread. An outcome of null gives CANCELLED both before and after, and only the thread can differ.

I keep posting even if invokeSuspend already runs on the target thread. Calling the callback directly would save one trip through the queue, but it would run before invokeSuspend returns Unit, and callers without a Handler would then see a different order from today.

Tests should pin down four things. Without a Handler, the callback runs on the main looper. With one, it runs on that Handler's looper, and this should be checked on a task obtained through create so that a forgotten argument is caught. With a Handler whose looper has quit, the callback runs exactly once, on the main looper. Finally, true maps to SOLVED while false and null map to CANCELLED, whichever thread is used.

@@ -1,6 +1,7 @@
 /*
  * Shows a challenge through the coordinator in manual mode and reports its outcome to the optional
- * callback on the main thread. label splits invokeSuspend into two steps: the first call starts
+ * callback, on the main thread unless the caller supplies a Handler of its own. label splits
+ * invokeSuspend into two steps: the first call starts
  * showChallenge with this task as continuation, and a call made on resume takes the outcome from
  * result instead.
  */
@@ -10,11 +11,16 @@
 import android.os.Looper
 import com.dalvitro.mobile_sdk.main.HSBelreMexChallengeResult
 
-class ShowChallengeTask(
+/**
+ * @param callbackHandler where the callback runs; null means the main thread. If its looper has
+ * already quit when the outcome arrives, the callback runs on the main thread instead.
+ */
+class ShowChallengeTask @JvmOverloads constructor(
     @JvmField val owner: ChallengeCoordinator,
     @JvmField val magnifier: ChallengeParams,
     @JvmField val column: UnaryKotlinFunction?,
-    policy: columnMeasurePolicy<Any?>
+    policy: columnMeasurePolicy<Any?>,
+    @JvmField val callbackHandler: Handler? = null
 ) : ContextualFlowColumnOverflow(2, policy),
     ContextualFlowRowOverflowScopeImpl<AppCoroutineScope, columnMeasurePolicy<Unit>, Any?> {
 
@@ -45,24 +51,31 @@
             confirmResult = result
         }
 
-        // Deliver the result on the main thread
-        val handler = Handler(Looper.getMainLooper())
-
         // A null outcome is treated like false, so it is reported as CANCELLED; only true maps to
         // SOLVED.
         val confirmResultBool = confirmResult as Boolean?
-        handler.post {
-            // When no callback was given the posted block does nothing.
-            column.let { special ->
-                special?.invoke(
-                    if (confirmResultBool == true) HSBelreMexChallengeResult.SOLVED
-                    else HSBelreMexChallengeResult.CANCELLED
-                )
-            }
-        }
+        deliverOutcome(confirmResultBool == true)
 
 
         return Unit
+    }
+
+    // Posts the outcome to the callback; does nothing when no callback was given.
+    private fun deliverOutcome(solved: Boolean) {
+        val callback = column ?: return
+        val delivery = Runnable {
+            callback.invoke(
+                if (solved) HSBelreMexChallengeResult.SOLVED
+                else HSBelreMexChallengeResult.CANCELLED
+            )
+        }
+
+        // post returns false once the looper behind the handler is quitting. The outcome then goes
+        // to the main thread instead of being dropped.
+        val accepted = callbackHandler?.post(delivery) ?: false
+        if (!accepted) {
+            Handler(Looper.getMainLooper()).post(delivery)
+        }
     }
 
     override fun create(value: Any?, policy: columnMeasurePolicy<*>): columnMeasurePolicy<Unit> {
@@ -70,7 +83,8 @@
             owner,
             magnifier,
             column,
-            policy as columnMeasurePolicy<Any?>
+            policy as columnMeasurePolicy<Any?>,
+            callbackHandler
         )
         return create as columnMeasurePolicy<Unit>
     }
